In the preferences dialog's view model, Max Events, Operation Timeout, Connect Timeout, Status Check Interval and Status Check Timeout each have their label and allowed range written out twice: once for the check that decides whether saving is allowed, and once for the message shown beside the field. Whoever adjusts a limit or a label has to find both copies, and missing one makes the dialog contradict itself. Each of these settings should state its label, range and warning text in one place. Messages, warnings and save behaviour must stay exactly as they are today.

Five numeric settings in this view model carry two validators each. For Max Events there is maxEventsValidator, which turns maxEventsResult into a range message, and maxEventsWarningValidator, which first looks for a Warning result and otherwise builds the same range message. Operation Timeout, Connect Timeout, Status Check Interval and Status Check Timeout repeat that shape. The plain validators go into the CompositeValidator that decides about saving, and the warning ones back the status getters.

Having two validators per field is sound. A warning has to be shown but must not stop the user from saving, and the comment above the composite says as much. What is not sound is that each validator of a pair spells out the label and the range for itself. "Max Events" with 1 and 100000 stands twice, "Operation Timeout" with 0 and 300 stands twice, and so on for the other three.

Nothing ties the copies together. If someone raises the Status Check Timeout minimum from 1 to 5 in the plain validator only, an Underflow result makes the save check say "Status Check Timeout cannot be less than 5" while the message at the field still says 1. The compiler is happy and both validators look right on their own. Today the copies agree, so this is not a wrong result yet, but it is a trap that sits in five places.

The bulk of the code also hides the few facts that matter. The differences between the five settings are a label, two numbers and a warning text, and they are spread through roughly a dozen lines of binding set-up per validator. That Status Check Timeout starts at 1 while the other timeouts start at 0 needs a comment to be noticed at all.

The smallest step would be a pair of helper methods, one that builds a plain validator and one that builds a warning validator. That shortens the constructor, but each setting would still pass its label and range to two calls, so the duplication I want gone would survive in a shorter form. Constants for the limits would help with the numbers, yet they add ten more names and still leave the two labels to be matched by hand.

Another idea is a single validator per field, with the save check sorting warnings from errors afterwards. I don't want that. The composite takes validators and reports their combined status, and a field that carries a warning would probably count as not valid there. Operation Timeout 0 could then no longer be saved, which is a change in behaviour nobody wants.

So I make the pair itself the unit. A small nested class, RangeValidators, takes the result property, the label, the minimum, the maximum and the warning text, and builds both validators from those arguments. It exposes them as plain and warning, the words the surrounding comments already use. The constructor then holds one statement per setting, and the two halves cannot disagree because they read the same parameters.

The rules inside keep their present form. The plain rule calls rangeMessage with the current result, and the warning rule returns ValidationMessage.warning for a Warning result and calls rangeMessage for anything else. Both bindings still depend on the one result property, so they recompute at the same moments as now. The validators are held by the pair, and the pair is held in a final field of the view model, so their lifetime does not change either.

The class needs nothing from the view model instance, so I make it static. That requires rangeMessage to be static too, which is harmless: it is private, and it works from its arguments. Calls to it from elsewhere in the class keep compiling as they are. An inner class would avoid touching that signature, but it would carry a hidden reference to a view model that is still under construction, for no benefit.

Take Status Check Timeout with an Underflow result. At present both validators pass "Status Check Timeout" and 1 to rangeMessage, and each reports the error "Status Check Timeout cannot be less than 1". With the pair, the label and the 1 are given once and both validators still report that same sentence, so saving is still refused and the field still explains why.

Take Operation Timeout with a Warning result. The warning validator now answers "Setting Operation Timeout to 0 means that there will be no timeout", and it answers the same afterwards; I only join the two halves of the literal where they fit on one line. The plain validator hands Warning to rangeMessage both before and after, so whatever the save check makes of it today, it makes of it then. The longer texts with embedded line breaks, including the space before the break after "frequently", must be carried over character for character.

The starting state deserves a thought as well. The result properties begin as null, so the bindings meet null before the view has reported anything. In the warning rule null is not equal to Warning and goes on to rangeMessage, exactly as it does now, and the plain rule passes it straight through. There is no new path for it.

For callers nothing moves. The view binds its spinners and tooltips to properties such as maxEventsResult and operationTimeoutResult, and hands maxEventsValidationStatus, operationTimeoutValidationStatus and connectTimeoutValidationStatus to its visualizer. Those methods keep their names and types, the result properties stay where they are, and the getters return the status of the warning validator as before. The view also uses constants of its own, such as MAX_EVENTS and MIN_EVENTS, to decide on the result, so a changed limit still has to be matched there; that is a separate matter and I leave it alone.

A test should pin the pairing down for each of the five settings. Setting the result to Underflow and to Overflow should give the same single error in the field status and in saveValidation, with the right label and limit. Setting it to Warning should give the warning text in the field status while saveValidation gains no message from it. Checking the minimum of 1 for Max Events and Status Check Timeout against 0 for the other three is worthwhile, since a slip in the argument order or a copied number would show up there first.

@@ -132,41 +132,31 @@
     private final ObjectProperty<TextFieldConversionResult> maxEventsResult =
             new SimpleObjectProperty<>(null);
 
-    private final ObservableRuleBasedValidator maxEventsValidator;
-
-    /**
-     * Adds a memory warning on top of the Max Events range errors; used for the displayed status,
-     * not for the save check.
-     */
-    private final ObservableRuleBasedValidator maxEventsWarningValidator;
+    /**
+     * Holds both Max Events validators: the plain one for the save check, and the one that adds a
+     * memory warning on top of the range errors for the displayed status.
+     */
+    private final RangeValidators maxEventsValidators;
 
     private final ObjectProperty<TextFieldConversionResult> operationTimeoutResult =
             new SimpleObjectProperty<>(null);
 
-    private final ObservableRuleBasedValidator operationTimeoutValidator;
-
-    private final ObservableRuleBasedValidator operationTimeoutWarningValidator;
+    private final RangeValidators operationTimeoutValidators;
 
     private final ObjectProperty<TextFieldConversionResult> connectTimeoutResult =
             new SimpleObjectProperty<>(null);
 
-    private final ObservableRuleBasedValidator connectTimeoutValidator;
-
-    private final ObservableRuleBasedValidator connectTimeoutWarningValidator;
+    private final RangeValidators connectTimeoutValidators;
 
     private final ObjectProperty<TextFieldConversionResult> statusCheckIntervalResult =
             new SimpleObjectProperty<>(null);
 
-    private final ObservableRuleBasedValidator statusCheckIntervalValidator;
-
-    private final ObservableRuleBasedValidator statusCheckIntervalWarningValidator;
+    private final RangeValidators statusCheckIntervalValidators;
 
     private final ObjectProperty<TextFieldConversionResult> statusCheckTimeoutResult =
             new SimpleObjectProperty<>(null);
 
-    private final ObservableRuleBasedValidator statusCheckTimeoutValidator;
-
-    private final ObservableRuleBasedValidator statusCheckTimeoutWarningValidator;
+    private final RangeValidators statusCheckTimeoutValidators;
 
     /**
      * Validates preferredLocale against localeIdPattern and is part of saveValidator.
@@ -184,6 +174,43 @@
          * range, and Error means it was not an integer.
          */
         Success, Overflow, Underflow, Error, Warning
+    }
+
+    /**
+     * The plain and the warning validator of one numeric field, both built from the same label and
+     * range so that the save check and the displayed status always agree.
+     */
+    private static final class RangeValidators {
+
+        /**
+         * Reports errors only and ignores a Warning result; meant for saveValidator.
+         */
+        private final ObservableRuleBasedValidator plain = new ObservableRuleBasedValidator();
+
+        /**
+         * Reports the warning text for a Warning result and the same errors as the plain validator
+         * for every other result; meant for the status getters.
+         */
+        private final ObservableRuleBasedValidator warning = new ObservableRuleBasedValidator();
+
+        RangeValidators(ObjectProperty<TextFieldConversionResult> result, String parameter,
+                        int minimum, int maximum, String warningText) {
+            plain.addRule(
+                    Bindings.createObjectBinding(() -> {
+                        return rangeMessage(result.get(), parameter, minimum, maximum);
+                    }, result)
+            );
+
+            warning.addRule(
+                    Bindings.createObjectBinding(() -> {
+                        if (result.get() == TextFieldConversionResult.Warning) {
+                            return ValidationMessage.warning(warningText);
+                        } else {
+                            return rangeMessage(result.get(), parameter, minimum, maximum);
+                        }
+                    }, result)
+            );
+        }
     }
 
     @Inject
@@ -258,154 +285,34 @@
                 }, quickLinkCountResult)
         );
 
-        maxEventsValidator = new ObservableRuleBasedValidator();
-        maxEventsValidator.addRule(
-                Bindings.createObjectBinding(() -> {
-                    TextFieldConversionResult result = maxEventsResult.get();
-
-                    return rangeMessage(
-                            result,
-                            "Max Events",
-                            1, 100000);
-                }, maxEventsResult)
-        );
-
-        // A Warning result yields the warning; every other result falls through to the same range
-        // errors as maxEventsValidator, so this one status covers both cases for the view.
-        maxEventsWarningValidator = new ObservableRuleBasedValidator();
-        maxEventsWarningValidator.addRule(
-                Bindings.createObjectBinding(() -> {
-                    TextFieldConversionResult result = maxEventsResult.get();
-
-                    if (result == TextFieldConversionResult.Warning) {
-                        return ValidationMessage.warning("Each Event View has its own " +
-                                "limit for Events kept in memory.\nIt is possible to run out of" +
-                                " memory when this limit is very high\nand there are " +
-                                "multiple Events Views open at the same time.");
-                    } else {
-                        return rangeMessage(
-                                result,
-                                "Max Events",
-                                1, 100000);
-                    }
-                }, maxEventsResult)
-        );
-
-        operationTimeoutValidator = new ObservableRuleBasedValidator();
-        operationTimeoutValidator.addRule(
-                Bindings.createObjectBinding(() -> {
-                    TextFieldConversionResult result = operationTimeoutResult.get();
-
-                    return rangeMessage(
-                            result,
-                            "Operation Timeout",
-                            0, 300);
-                }, operationTimeoutResult)
-        );
-
-        // Follows the same pattern as the Max Events pair: a warning for a Warning result,
-        // otherwise the 0..300 range errors. The message links the warning to a value of 0.
-        operationTimeoutWarningValidator = new ObservableRuleBasedValidator();
-        operationTimeoutWarningValidator.addRule(
-                Bindings.createObjectBinding(() -> {
-                    TextFieldConversionResult result = operationTimeoutResult.get();
-
-                    if (result == TextFieldConversionResult.Warning) {
-                        return ValidationMessage.warning(
-                                "Setting Operation Timeout to 0 means that there will be no" +
-                                        " timeout");
-                    } else {
-                        return rangeMessage(result,
-                                "Operation Timeout", 0, 300);
-                    }
-                }, operationTimeoutResult)
-        );
-
-        connectTimeoutValidator = new ObservableRuleBasedValidator();
-        connectTimeoutValidator.addRule(
-                Bindings.createObjectBinding(() -> {
-                    TextFieldConversionResult result = connectTimeoutResult.get();
-
-                    return rangeMessage(result,
-                            "Connect Timeout", 0, 300);
-                }, connectTimeoutResult)
-        );
-
-        // Same warning-or-range pattern as for the operation timeout, with the range 0..300.
-        connectTimeoutWarningValidator = new ObservableRuleBasedValidator();
-        connectTimeoutWarningValidator.addRule(
-                Bindings.createObjectBinding(() -> {
-                    TextFieldConversionResult result = connectTimeoutResult.get();
-
-                    if (result == TextFieldConversionResult.Warning) {
-                        return ValidationMessage.warning(
-                                "Setting Connect Timeout to 0 means that there will be no" +
-                                        " timeout");
-                    } else {
-                        return rangeMessage(result,
-                                "Connect Timeout", 0, 300);
-                    }
-                }, connectTimeoutResult)
-        );
-
-        statusCheckIntervalValidator = new ObservableRuleBasedValidator();
-        statusCheckIntervalValidator.addRule(
-                Bindings.createObjectBinding(() -> {
-                    TextFieldConversionResult result = statusCheckIntervalResult.get();
-
-                    return rangeMessage(result,
-                            "Status Check Interval", 0, 300);
-                }, statusCheckIntervalResult)
-        );
-
-        // Warning branch explains that 0 turns status checks off; otherwise range errors for
-        // 0..300.
-        statusCheckIntervalWarningValidator = new ObservableRuleBasedValidator();
-        statusCheckIntervalWarningValidator.addRule(
-                Bindings.createObjectBinding(() -> {
-                    TextFieldConversionResult result = statusCheckIntervalResult.get();
-
-                    if (result == TextFieldConversionResult.Warning) {
-                        return ValidationMessage.warning(
-                                "Setting Status Check Interval to 0 disables checking the" +
-                                        " Server Status");
-                    } else {
-                        return rangeMessage(result,
-                                "Status Check Interval", 0, 300);
-                    }
-                }, statusCheckIntervalResult)
-        );
+        // The fields below can also carry a warning. Each one states its label, range and warning
+        // text once, and both of its validators are built from them.
+        maxEventsValidators = new RangeValidators(maxEventsResult,
+                "Max Events", 1, 100000,
+                "Each Event View has its own " +
+                        "limit for Events kept in memory.\nIt is possible to run out of" +
+                        " memory when this limit is very high\nand there are " +
+                        "multiple Events Views open at the same time.");
+
+        operationTimeoutValidators = new RangeValidators(operationTimeoutResult,
+                "Operation Timeout", 0, 300,
+                "Setting Operation Timeout to 0 means that there will be no timeout");
+
+        connectTimeoutValidators = new RangeValidators(connectTimeoutResult,
+                "Connect Timeout", 0, 300,
+                "Setting Connect Timeout to 0 means that there will be no timeout");
+
+        statusCheckIntervalValidators = new RangeValidators(statusCheckIntervalResult,
+                "Status Check Interval", 0, 300,
+                "Setting Status Check Interval to 0 disables checking the Server Status");
 
         // Unlike the other timeouts, the minimum here is 1, so an Underflow message reads "Status
-        // Check Timeout cannot be less than 1".
-        statusCheckTimeoutValidator = new ObservableRuleBasedValidator();
-        statusCheckTimeoutValidator.addRule(
-                Bindings.createObjectBinding(() -> {
-                    TextFieldConversionResult result = statusCheckTimeoutResult.get();
-
-                    return rangeMessage(result,
-                            "Status Check Timeout", 1, 300);
-                }, statusCheckTimeoutResult)
-        );
-
-        // Warning branch covers a low but accepted timeout; otherwise the 1..300 range errors
-        // apply.
-        statusCheckTimeoutWarningValidator = new ObservableRuleBasedValidator();
-        statusCheckTimeoutWarningValidator.addRule(
-                Bindings.createObjectBinding(() -> {
-                    TextFieldConversionResult result = statusCheckTimeoutResult.get();
-
-                    if (result == TextFieldConversionResult.Warning) {
-                        return ValidationMessage.warning(
-                                "Setting Status Check Timeout too low can cause the Client to" +
-                                        " frequently \n" + "reconnect if reading the Server Status is" +
-                                        " taking longer than the timeout");
-                    } else {
-                        return rangeMessage(result,
-                                "Status Check Timeout", 1, 300);
-                    }
-                }, statusCheckTimeoutResult)
-        );
+        // Check Timeout cannot be less than 1". The warning covers a low but accepted timeout.
+        statusCheckTimeoutValidators = new RangeValidators(statusCheckTimeoutResult,
+                "Status Check Timeout", 1, 300,
+                "Setting Status Check Timeout too low can cause the Client to" +
+                        " frequently \n" + "reconnect if reading the Server Status is" +
+                        " taking longer than the timeout");
 
         localeValidator = new ObservableRuleBasedValidator();
         localeValidator.addRule(
@@ -430,8 +337,9 @@
         // the warning validators, so warnings shown in the dialog do not affect whether saving is
         // allowed.
         saveValidator = new CompositeValidator(refreshIntervalValidator, quickLinkCountValidator,
-                maxEventsValidator, operationTimeoutValidator, connectTimeoutValidator,
-                statusCheckIntervalValidator, statusCheckTimeoutValidator, localeValidator);
+                maxEventsValidators.plain, operationTimeoutValidators.plain,
+                connectTimeoutValidators.plain, statusCheckIntervalValidators.plain,
+                statusCheckTimeoutValidators.plain, localeValidator);
     }
 
     public BooleanProperty alwaysPromptForSecuritySettings() {
@@ -479,7 +387,7 @@
      * validators' statuses, which carry the warning message and also any range error.
      */
     public ValidationStatus connectTimeoutValidationStatus() {
-        return connectTimeoutWarningValidator.getValidationStatus();
+        return connectTimeoutValidators.warning.getValidationStatus();
     }
 
     @Override
@@ -496,7 +404,7 @@
     }
 
     public ValidationStatus maxEventsValidationStatus() {
-        return maxEventsWarningValidator.getValidationStatus();
+        return maxEventsValidators.warning.getValidationStatus();
     }
 
     public ObjectProperty<TextFieldConversionResult> quickLinkCountResult() {
@@ -520,7 +428,7 @@
     }
 
     public ValidationStatus operationTimeoutValidationStatus() {
-        return operationTimeoutWarningValidator.getValidationStatus();
+        return operationTimeoutValidators.warning.getValidationStatus();
     }
 
     public StringProperty preferredLocale() {
@@ -552,7 +460,7 @@
     }
 
     public ValidationStatus statusCheckIntervalValidationStatus() {
-        return statusCheckIntervalWarningValidator.getValidationStatus();
+        return statusCheckIntervalValidators.warning.getValidationStatus();
     }
 
     public ObjectProperty<TextFieldConversionResult> statusCheckTimeoutResult() {
@@ -564,7 +472,7 @@
     }
 
     public ValidationStatus statusCheckTimeoutValidationStatus() {
-        return statusCheckTimeoutWarningValidator.getValidationStatus();
+        return statusCheckTimeoutValidators.warning.getValidationStatus();
     }
 
     public BooleanProperty useColorsInDataView() {
@@ -623,8 +531,8 @@
      * Overflow for "Operation Timeout" with maximum 300 gives "Operation Timeout cannot be greater
      * than 300".
      */
-    private ValidationMessage rangeMessage(TextFieldConversionResult result, String parameter,
-                                          int minimum, int maximum) {
+    private static ValidationMessage rangeMessage(TextFieldConversionResult result,
+                                                  String parameter, int minimum, int maximum) {
         if (result == TextFieldConversionResult.Underflow) {
             return ValidationMessage.error(parameter + " cannot be less than " + minimum);
         } else if (result == TextFieldConversionResult.Overflow) {
